The filter loop in updateDiffuserList repeats the same steps five times. Each branch looks up a category string resource, compares it with the key, logs a near-identical tracking line, fetches the map value and converts it. This makes adding or changing a filter category error-prone. I want each category branch reduced to what actually differs between them. Matching, logging, query order and results should behave exactly as they do now.

Today every branch of the if/else chain in updateDiffuserList does the same work. It calls mContext.getString on a category resource and compares the result with parentKey. If they match, it logs "[DiffuserItemAdapter] [updateDiffuserList] - Query " followed by a label, calls allParents.get(parentKey), converts the list with convertObjectList, and chains the matching with* call on diffuserQuery. Only four things really differ between branches: the resource id, the log label, the element class and the query method. Everything else is copied five times, so adding a sixth category means copying the boilerplate again and keeping the log prefix in sync by hand.

I will move the "does this key name this category, and if so log it" step into one small private helper. It takes the key, the resource id and the label, and returns a boolean. I will also fetch the map value once per key, right after jt.next(). Each branch then shrinks to one condition and one line that converts the values and calls the right with* method. I considered a table of category descriptors mapped to query callbacks. The query methods take differently typed arrays, though, and the file uses anonymous classes rather than lambdas, so that would cost more code than it saves. The explicit else-if chain keeps the per-type calls readable and type-checked.

Behaviour has to stay identical. The helper is only reached while the chain is still looking for a match. That means getString runs for the same categories, in the same order, as now, and logging happens only on a match. The logged text is the same, because the prefix is unchanged and each label is exactly what followed "Query " before: "Name", "Type", "Dimensions", "Neck Size", "Shape". A key that matches nothing still adds no condition, and and() is still chained whenever jt.hasNext() is true. The map lookup now runs for every key rather than only matched ones, but HashMap.get has no side effects. A null value for an unmatched key is never passed to convertObjectList, just as before. The comment about keys being matched against string resources stays true, since the helper still does that matching.

For example, a map holding only the name key with ["A", "B"] produces a query withNames({"A","B"}), one log line ending "Query Name", and no and() call, before and after the change. A map with the type key and an unrelated key "foo" produces withTypes(...), one log line ending "Query Type", and a single and() between the two entries, in both versions.

A test should pin this equivalence down. It should check that each category key yields its with* call, that unknown keys produce no call and no log line, and that the number of and() calls equals the entry count minus one. SensorDiffuserListActivity calls updateDiffuserList with its selection map, and nothing it relies on changes.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Tells whether a filter map key names the category held in the given string resource, and
+     * logs the query being built when it does.
+     */
+    private boolean isFilterCategory(String key, int categoryResId, String queryLabel)
+    {
+        if (mContext.getString(categoryResId).equals(key))
+        {
+            VelletiaActivity.logTrackingMessage("[DiffuserItemAdapter] [updateDiffuserList] - Query " + queryLabel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the adapter's own list, so changes to it show up in the adapter without a copy being
      * made.
      */
@@ -193,37 +207,28 @@
         {
             // For each filter category
             String parentKey = jt.next();
+            List<Object> values = allParents.get(parentKey);
             // Keys are matched against string resources, so callers must build the keys from the
             // same resources and locale. A key that matches no category adds no condition.
-            if (mContext.getString(R.string.diffuser_filter_category_name).equals(parentKey))
-            {
-                VelletiaActivity.logTrackingMessage("[DiffuserItemAdapter] [updateDiffuserList] - Query Name");
-                String[] name = convertObjectList(String.class, allParents.get(parentKey));
-                diffuserQuery = diffuserQuery.withNames(name);
-            }
-            else if (mContext.getString(R.string.diffuser_filter_category_type).equals(parentKey))
-            {
-                VelletiaActivity.logTrackingMessage("[DiffuserItemAdapter] [updateDiffuserList] - Query Type");
-                Type[] type = convertObjectList(Type.class, allParents.get(parentKey));
-                diffuserQuery = diffuserQuery.withTypes(type);
-            }
-            else if (mContext.getString(R.string.diffuser_filter_category_dimension).equals(parentKey))
-            {
-                VelletiaActivity.logTrackingMessage("[DiffuserItemAdapter] [updateDiffuserList] - Query Dimensions");
-                Diffuser.Dimensions[] length = convertObjectList(Diffuser.Dimensions.class, allParents.get(parentKey));
-                diffuserQuery = diffuserQuery.withDimensions(length);
-            }
-            else if (mContext.getString(R.string.diffuser_filter_category_diffuser_neck_size).equals(parentKey))
-            {
-                VelletiaActivity.logTrackingMessage("[DiffuserItemAdapter] [updateDiffuserList] - Query Neck Size");
-                Diffuser.NeckDimensions[] neckSize = convertObjectList(Diffuser.NeckDimensions.class, allParents.get(parentKey));
-                diffuserQuery = diffuserQuery.withNeckDimensions(neckSize);
-            }
-            else if (mContext.getString(R.string.diffuser_filter_category_diffuser_shape).equals(parentKey))
-            {
-                VelletiaActivity.logTrackingMessage("[DiffuserItemAdapter] [updateDiffuserList] - Query Shape");
-                Shape[] shape = convertObjectList(Shape.class, allParents.get(parentKey));
-                diffuserQuery = diffuserQuery.withShapes(shape);
+            if (isFilterCategory(parentKey, R.string.diffuser_filter_category_name, "Name"))
+            {
+                diffuserQuery = diffuserQuery.withNames(convertObjectList(String.class, values));
+            }
+            else if (isFilterCategory(parentKey, R.string.diffuser_filter_category_type, "Type"))
+            {
+                diffuserQuery = diffuserQuery.withTypes(convertObjectList(Type.class, values));
+            }
+            else if (isFilterCategory(parentKey, R.string.diffuser_filter_category_dimension, "Dimensions"))
+            {
+                diffuserQuery = diffuserQuery.withDimensions(convertObjectList(Diffuser.Dimensions.class, values));
+            }
+            else if (isFilterCategory(parentKey, R.string.diffuser_filter_category_diffuser_neck_size, "Neck Size"))
+            {
+                diffuserQuery = diffuserQuery.withNeckDimensions(convertObjectList(Diffuser.NeckDimensions.class, values));
+            }
+            else if (isFilterCategory(parentKey, R.string.diffuser_filter_category_diffuser_shape, "Shape"))
+            {
+                diffuserQuery = diffuserQuery.withShapes(convertObjectList(Shape.class, values));
             }
             // and() is placed only between entries, never after the last one. It is chained
             // whenever another key follows, whether or not the current key matched a category.
